The login screen can only be submitted with the login button. A user who fills in the phone number and email and presses Done (or Go, or Enter on a hardware keyboard) finds nothing happens and has to close the keyboard and find the button.

The keyboard's submit action should start the same login the button starts, with the same validation. A login already in progress must not be sent a second time, whether from the keyboard or a button. If the login fails, the user must be able to edit and submit again.

Today `attemptLogin` is reached only from the login button's click listener set in `onCreate`. It reads the phone from `passwordInput` and the email from `usernameInput`. It validates the phone, then the email, shows a toast and focuses the bad field on failure, and otherwise calls `showProgress` and hands the trimmed values to `presenter.login`. Neither input has an editor action listener. So the keyboard's Done key only runs the platform default, which at most closes the keyboard. On a form with two short fields, submitting from the keyboard is the usual expectation, so this is a real gap in how the screen collects input.

The obvious fix is to give both inputs an editor action listener that calls `attemptLogin`. That would reuse the validation and focus handling already there, so a keyboard submit and a button tap behave the same. The catch is repeat submission.

The progress overlay added by `ViewLayoutHelper.addLayout` probably covers the content and so blocks a second tap on the button. The soft keyboard, however, stays open and keeps sending editor actions to the focused field. A second Done press while the request is running would call `attemptLogin` again, add a second overlay and start a second `presenter.login`. So the keyboard path needs an explicit guard, not just reliance on the overlay.

I keep a `loginInProgress` flag in the activity. `showProgress` sets it and disables `loginButton` and `registerButton`. `hideProgress` removes the overlay, re-enables both buttons and clears the flag. `attemptLogin` returns at once while the flag is set.

I tie the flag to the two progress helpers rather than setting it by hand inside `attemptLogin` and `onLoginError`. The helpers are the existing places where "a login is running" begins and ends. Keeping the state there means the overlay, the buttons and the flag cannot drift apart. Disabling the buttons is cheap extra safety in case the overlay does not fully cover them. It also stops sign-up from finishing the screen with the "sign_up" extra while a login result is still on its way.

`attemptLogin` should also hide the keyboard just before it shows the overlay. Otherwise a keyboard submit leaves the keyboard up over the overlay, and the user is left staring at a key that now does nothing. `ViewUtils.hideKeyboard(binding.usernameInput)` is already used that way in `openSignUp` and `onLoginSuccess`, so I reuse the same call. The button path gains this too, which is harmless: after a tap the keyboard may well still be open.

The listener itself handles three cases.
- For `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` it calls `attemptLogin` and returns true.
- For a key event with `KEYCODE_ENTER` it calls `attemptLogin` only on `ACTION_DOWN`, but consumes both down and up. A stray up event then does not fall through to other handling, and one physical press gives one submit.
- Every other action, notably `IME_ACTION_NEXT`, returns false so the system still moves focus from the first field to the second.

I attach the listener to both inputs because I cannot be sure which field is last in the layout. The Next-versus-Done split still lets the keyboard decide which key submits. One side effect: a hardware Enter arrives with `IME_NULL` and an event, so it submits from either field. That is acceptable, because validation then points the user at whichever field is still wrong.

`onLoginError` already calls `hideProgress`. With the new helper body, that one call also re-enables the buttons and clears the flag, so a retry works from the keyboard and from the button. Its comment says removing the overlay lets the user retry. I widen it to say the buttons and the in-progress state are reset too.

`onLoginSuccess` deliberately leaves the flag set. The screen finishes there, and leaving it set means nothing can start another request in the moment before the activity goes away.

The class comment describes collecting the two values and passing them on while the overlay covers the content. I extend it to mention keyboard submission and that a running login is not sent twice. The `attemptLogin` doc gains a sentence about the early return.

Example one: a user enters a phone and email that both pass `Validators`, then presses Done on the last field. Under the present lines nothing reaches `attemptLogin`; at most the keyboard closes and no login starts. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both checks pass, the keyboard is hidden, the flag is set and the buttons are disabled. The overlay appears and `presenter.login` receives the trimmed phone and email once. If the user manages to press Done again before the keyboard is gone, `attemptLogin` returns early and no second request is made.

Example two: the phone is valid but the email is rejected, and the user presses Done. Under the new lines this gives the same result as tapping the button today: the `email_invalid` toast shows and `usernameInput` gets focus. Neither `showProgress` nor the keyboard-hiding call runs, so the flag stays false and the user can fix the email and submit again straight away. Tapping the button with the same input behaves exactly as before.

Callers are unaffected. Both launchers start this screen with `startActivityForResult` and a plain intent. They still get `RESULT_OK` with no extra on success, and `RESULT_OK` with "sign_up" set to true for sign-up. No result codes, extras or presenter calls change. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`, and the listener is wired with a method reference in the same style as the click listeners.

A test should cover the following.
- A Done action on a valid form calls `presenter.login` exactly once, and two Done actions in a row still call it once.
- `IME_ACTION_NEXT` is not consumed.
- An Enter key up event alone does not submit.
- After `onLoginError` both buttons are enabled again and a further Done starts a new login.
- A validation failure from the keyboard leaves the buttons enabled and shows no overlay.

@@ -4,12 +4,19 @@
  * success the screen finishes with RESULT_OK. On failure it shows the message and removes the
  * overlay. Choosing sign-up also finishes with RESULT_OK, plus a "sign_up" extra the caller can
  * check.
+ *
+ * The form can also be submitted from the keyboard (Done, Go or a hardware Enter). While a login
+ * is in progress the buttons are disabled and further submissions are ignored, so the presenter
+ * never receives the same login twice.
  */
 package com.zalsaro.fot.ui.screens.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +31,24 @@
 public class LoginActivity extends AppCompatActivity implements LoginView {
     private LoginBinding binding;
     private LoginPresenter presenter;
+    private boolean loginInProgress;
 
+    /**
+     * Marks a login as running: the overlay covers the content and both buttons are disabled, so
+     * neither a tap nor a keyboard action can start a second request or leave for sign-up.
+     */
     private void showProgress() {
+        loginInProgress = true;
+        binding.loginButton.setEnabled(false);
+        binding.registerButton.setEnabled(false);
         ViewLayoutHelper.addLayout(this, binding.contentRoot);
     }
 
     private void hideProgress() {
         ViewLayoutHelper.removeLayout(binding.contentRoot);
+        binding.loginButton.setEnabled(true);
+        binding.registerButton.setEnabled(true);
+        loginInProgress = false;
     }
 
     private void onLoginClicked(View view) {
@@ -42,12 +60,39 @@
     }
 
     /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter press, submit the form the same
+     * way the login button does. Other actions such as Next are left to the system so focus still
+     * moves between the two fields. Enter is acted on only when pressed down, but both its down and
+     * up events are consumed so one press gives one submission.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The phone value comes from passwordInput and the email from usernameInput. The phone is
      * checked first, so if both are invalid only the phone toast shows and that field gets focus.
      * Values are trimmed only after validation, and they go to the presenter as its username and
-     * password arguments.
+     * password arguments. Calls made while a login is already in progress are ignored, and the
+     * keyboard is hidden before the overlay appears.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         String phone = binding.passwordInput.getText().toString();
         String email = binding.usernameInput.getText().toString();
 
@@ -63,6 +108,7 @@
             return;
         }
 
+        ViewUtils.hideKeyboard(binding.usernameInput);
         showProgress();
         presenter.login(phone.trim(), email.trim());
     }
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Removing the overlay here lets the user retry. The success path finishes instead of removing
+     * Removing the overlay here also re-enables the buttons and clears the in-progress state, so the
+     * user can retry from the button or the keyboard. The success path finishes instead of removing
      * it.
      */
     @Override
@@ -118,6 +165,8 @@
         // Set listeners
         binding.loginButton.setOnClickListener(this::onLoginClicked);
         binding.registerButton.setOnClickListener(this::onSignUpClicked);
+        binding.usernameInput.setOnEditorActionListener(this::onEditorAction);
+        binding.passwordInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
